When a runtime pack cannot be made, the failure says too little to act on. If the build has not produced the native stand-ins, the error is a bare missing-file path, with no hint of which library it was for or how to point the helper at another directory. An unknown version names the version but not the ones that would work. The README recipe also crashes without a usage line when arguments are missing. On success it prints only the zip path, not the ABI chosen or what went into the pack. Failures and results should explain themselves.

The helper builds a zip from two native stand-ins in NATIVE_DIR. Every library of a version but the last gets the bytes of libmtool_client.so, and the last gets libseldalix_engine.so. They sit under jniLibs for hostAbi(), next to a runtime file, a game/ folder entry and main.py. The tests call make for 6.18.3 and 8.5.2 and use put directly to build odd packs. The README recipe goes through main.

The weak spot is the read of each stand-in. It is a bare Files.readAllBytes on new File(NATIVE_DIR, stub). When target/native is empty, because the native build has not run or the seldalix.native.dir property points somewhere stale, the caller gets a NoSuchFileException whose message is only the path, for example target/native/libmtool_client.so. Nothing says that this is a build output, which packed library needed it, or that a system property controls the directory. I want a small private reader that checks the file first. If it is missing, the reader throws a FileNotFoundException naming the stand-in, the lib<name>.so it was meant for, the absolute NATIVE_DIR, and the property. It is still an IOException, so make's signature and every caller that only declares IOException stay as they are.

The unknown-version branch already throws IllegalArgumentException with "No libraries are known for version " plus the version. I keep that text and that type, and append the known versions from RuntimeManager.LIB_MAP.keySet(). That relies on LIB_MAP being a Map, which its get(version) returning String[] makes very likely. It still has to be checked. A call with "9.9.9" now reads "No libraries are known for version 9.9.9; known versions: [...]". The list includes at least 6.18.3 and 8.5.2, because the tests pack both. Its order is whatever the map gives.

main indexes args[0] and args[1] directly, so running the recipe with one argument ends in an ArrayIndexOutOfBoundsException. I check for fewer than two arguments first. In that case it prints a usage line and the known versions to System.err and exits with status 2, so a script sees a failure rather than a stack trace. I considered throwing from main instead. A plain usage message and exit code suit a command-line entry point better, and no test calls main.

On success, main still prints the same "Runtime pack for <version>: <path>" line first. It then adds a line with the ABI used and the raw os.arch it came from. That matters because hostAbi() maps anything that is not aarch64 or arm64 to x86_64. A machine reporting an unusual arch would quietly get x86_64 libraries, and seeing both values side by side makes that obvious. It also shows the absolute stand-in directory. Then main reopens the finished zip with ZipFile and lists each entry name with its size. For 6.18.3 that shows the jniLibs entries, the game/ folder entry at 0 bytes, runtime.txt and main.py. This needs imports for ZipFile and FileNotFoundException. I chose reading the zip back over collecting names inside make. That way make keeps returning just the File, and put stays untouched for the tests that build packs by hand.

One edge case stays as it is. The stand-in check runs inside the ZipOutputStream's try block, so a missing stand-in still leaves a partly written zip at the target path, as the present code does. Fixing that would change what make leaves on disk, which is a separate matter. The check uses isFile, so a directory of that name also gets the clear message instead of a less helpful read error.

A test should pin down two things. With seldalix.native.dir pointing at an empty directory, make throws a FileNotFoundException whose message contains the stand-in name and the library it was for. With an unknown version, the IllegalArgumentException message still starts with the old text and now lists 6.18.3. The existing make and put calls compile and behave exactly as today.

@@ -3,11 +3,13 @@
 import org.seldalix.android.RuntimeManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -29,21 +31,34 @@
     public static File make(String version, File zip) throws IOException {
         String[] libs = RuntimeManager.LIB_MAP.get(version);
         if (libs == null) {
-            throw new IllegalArgumentException("No libraries are known for version " + version);
+            throw new IllegalArgumentException("No libraries are known for version " + version
+                    + "; known versions: " + RuntimeManager.LIB_MAP.keySet());
         }
         String prefix = "runtimes/" + version + "/";
         zip.getAbsoluteFile().getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (int i = 0; i < libs.length; i++) {
                 String stub = i == libs.length - 1 ? "libseldalix_engine.so" : "libmtool_client.so";
-                put(out, prefix + "jniLibs/" + hostAbi() + "/lib" + libs[i] + ".so",
-                        Files.readAllBytes(new File(NATIVE_DIR, stub).toPath()));
+                put(out, prefix + "jniLibs/" + hostAbi() + "/lib" + libs[i] + ".so", stubBytes(stub, libs[i]));
             }
             put(out, prefix + "runtimeLibs/game/", null);
             put(out, prefix + "runtimeLibs/runtime.txt", ("runtime files for " + version + "\n").getBytes(StandardCharsets.UTF_8));
             put(out, prefix + "main.py", ("# main script for " + version + "\n").getBytes(StandardCharsets.UTF_8));
         }
         return zip;
+    }
+
+    /**
+     * Reads a native stand-in from NATIVE_DIR, failing with a message that says which one is
+     * missing, which library it was meant for and where it was looked for.
+     */
+    private static byte[] stubBytes(String stub, String lib) throws IOException {
+        File file = new File(NATIVE_DIR, stub);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Native stand-in " + stub + " for lib" + lib + ".so is missing from "
+                    + NATIVE_DIR.getAbsolutePath() + "; build the native stand-ins first or point -Dseldalix.native.dir at them");
+        }
+        return Files.readAllBytes(file.toPath());
     }
 
     /** Adds one entry; null data makes a folder entry of a name ending in '/'. */
@@ -56,6 +71,17 @@
     }
 
     public static void main(String[] args) throws IOException {
-        System.out.println("Runtime pack for " + args[0] + ": " + make(args[0], new File(args[1])).getAbsolutePath());
+        if (args.length < 2) {
+            System.err.println("Usage: RuntimePacks <version> <zip>");
+            System.err.println("Known versions: " + RuntimeManager.LIB_MAP.keySet());
+            System.exit(2);
+        }
+        File pack = make(args[0], new File(args[1]));
+        System.out.println("Runtime pack for " + args[0] + ": " + pack.getAbsolutePath());
+        System.out.println("ABI " + hostAbi() + " (os.arch " + System.getProperty("os.arch") + "), stand-ins from "
+                + NATIVE_DIR.getAbsolutePath());
+        try (ZipFile entries = new ZipFile(pack)) {
+            entries.stream().forEach(e -> System.out.println("  " + e.getName() + " (" + e.getSize() + " bytes)"));
+        }
     }
 }
